The GIF grid shows each path or URL but tapping a cell does nothing, so the screen hosting the list cannot tell which effect the user picked. The adapter should let its owner be told which item was tapped, with its path and position.

Today the adapter only displays items. onBindViewHolder loads the string at the given position into holder.img through Glide, picking asGif for strings ending in ".gif" and a center-cropped still with a half-size thumbnail otherwise. No click handling is attached anywhere in the binding, so a tap on a cell has no effect. The owning fragment probably wants to apply the chosen GIF as an effect. Without a callback it has no way to learn which entry was chosen, short of reaching into the RecyclerView itself.

I want an optional callback that the owner registers on the adapter. It receives the tapped item's string and its position. I declare it as a small nested interface with a setter, next to the constructor. I keep it out of the constructor so the existing call, new ADPGif(getActivity()) followed by addAll(GifPaths), still compiles and behaves exactly as before. When nobody registers a listener, a tap still does nothing. I attach the click handler to holder.itemView rather than to ll_main. itemView is guaranteed to exist, so the whole cell responds even if the layout places the image outside that inner container.

The position matters. The position argument of onBindViewHolder can be stale by the time the user taps, because addAll replaces the whole list and calls notifyDataSetChanged. So the handler reads holder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION. It then looks the string up in the adapter's own list. If the caller's ArrayList changes later, the callback still reports what the grid actually shows, because addAll copied the elements. The listener field is checked for null on every click, so a listener can also be cleared by passing null.

Take a list of "a.gif" and "b.png" with a listener set. Today, tapping the second cell does nothing. With the new handler, the listener receives ("b.png", 1). If addAll then replaces the data with just "c.gif", tapping the first cell reports ("c.gif", 0). It does not report anything from the old list. A test should pin this: set a listener, bind two items, and perform a click on the second holder's itemView. The listener should receive the second string and position 1, and nothing should happen when no listener is set.

@@ -37,6 +37,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the path or URL of the cell the user taps, with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String path, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +69,15 @@
             Glide.with(mContext).load(list.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(0.5f).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.img);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
